The clinic patient list can only be scrolled. On a research project with many enrolled patients, staff have to scan row by row to find one person, even when they already know the name, the patient number or the group number on the screen. The list should narrow to the matching patients as a search text is given, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The matched part should stand out in the row. Later refreshes of the list must not drop the active search.

Right now the adapter is a direct view over the list it receives. `getCount` returns `this.patients.size()`, `getItem` returns `this.patients.get(arg0)`, and `getView` binds `this.patients.get(position)`. The activity builds the adapter with its own `patients` list and keeps that reference. Probably it fills the list on load and on pull-down refresh, then calls `notifyDataSetChanged`. Nothing sits between that list and what the rows show, so the adapter cannot show fewer patients than the list holds. That is the gap: there is no way to narrow the rows to a search.

The fields worth searching are the ones a clinician reads off a row and would type back: the patient's name, the patient number and the group number. The project plan name is shared by many patients, so it narrows almost nothing. The case random value is an allocation value rather than an identifier. Neither of those two should match.

I want the adapter to keep two lists. `patients` stays the caller's list, untouched. A second reference, `shownPatients`, is what `getCount`, `getItem` and `getView` read from. With no search active, `shownPatients` is the very same list object as `patients`. The unfiltered path therefore behaves exactly as today, including when the activity changes the list in place. With a search active, `shownPatients` is a fresh `ArrayList` holding only the matching patients, in their original order. The search text itself is kept in a `query` field. It is trimmed and lower-cased once, and it is null when no filter applies. Using null, rather than a sentinel string, makes the "no filter" state explicit.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would iterate the activity's `patients` list while the UI thread may be adding to it during a pull-down refresh. That is a real race on a plain list, with a likely `ConcurrentModificationException`. Copying the list first does not help, because the copy is also made off the UI thread. A clinic patient list is small enough that a single substring pass over three short strings per patient costs nothing noticeable on the UI thread. So I use a plain public method, `filter(CharSequence)`, that the activity calls from a text watcher or a search view. It recomputes the shown list synchronously and notifies the list view. The activity has to call it by name, which is acceptable for a new capability.

The second thing the code suggests is the refresh path. If the filtered list were only computed when the search text changes, a refresh that appends patients and calls `notifyDataSetChanged` would leave the stale filtered list on screen, and the new patients would never appear until the user retyped. So I override `notifyDataSetChanged` to re-apply the active filter against the current `patients` contents before calling `super.notifyDataSetChanged()`. The activity's existing calls then keep working and keep the filter. `filter` itself applies the filter and calls `super.notifyDataSetChanged()` directly. That avoids running the loop twice.

Matching is case-insensitive substring matching. Both the query and each field are lower-cased with `Locale.ROOT` rather than the default locale. A device in a Turkish locale would otherwise fold "I" to a dotless "ı" on one side only, which leads to odd misses. A field that is null or empty never matches. `TextUtils.isEmpty` already guards that in the binding code, and I reuse it in the small `contains` helper. A query that is null, empty or only spaces clears the filter, so clearing the search box restores the full list.

For highlighting, the name, the group number and the patient number are bound through a `highlight` helper. It returns the plain string when no search is active, when the value is empty, or when the query does not occur in it. Otherwise it wraps the value in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Bold avoids bringing in a colour that the row layout does not define, and it reads well over whatever text colour the layout sets. Only the first occurrence is marked, which is enough to show why the row matched.

There is one subtle edge case in highlighting. The match index is found in the lower-cased string, but the span is applied to the original string. For almost all text the two have the same length, but a few characters grow when lower-cased. "İ" becomes "i" plus a combining dot, for example, and then the index and length would be off. If the lower-cased value's length differs from the original's, I skip the bold rather than risk a wrong or out-of-range span. The row is still shown, because filtering only uses `contains` on the lower-cased form.

The rest of the binding is unchanged. The visibility rules still key off the raw strings: each optional field is INVISIBLE when empty and VISIBLE otherwise. The avatar logic is untouched, and the initial is still computed from the raw `patientName`. `highlight(null)` returns null, so `setText` receives the same null it gets today for a missing name.

Example one: the list holds "Ann Lee" with patient number "P-017" and group "3", and "Bob" with number "P-102" and group "12". Today `getCount` returns 2 and both rows always show. Calling `filter(" p-01 ")` trims and lower-cases the text to "p-01". Ann's number lower-cases to "p-017", which contains it. Bob's "p-102" does not. `getCount` becomes 1, and the row shows Ann with "P-01" in bold followed by a plain "7".

Example two: on the same list, `filter("1")` matches Ann through "p-017" and Bob through both "12" and "p-102", so both rows stay. Bob's group shows a bold "1" at index 0 and his number a bold "1" at index 2. Ann's name and group have no "1" and stay plain. A following `filter("")` sets `query` back to null, `shownPatients` becomes `patients` again, and both rows return without any bold.

Something a caller will notice: while a filter is active, the positions the list view reports refer to the shown list, not to the activity's own list. The activity probably handles row clicks by indexing its `patients` list. That still has to be checked, and such code should go through `getItem` instead. The pull-down list view may also add a header offset that the click handler already accounts for, and that stays as it is. Without a filter, positions mean exactly what they mean today. `getItemId` keeps returning the position it is given.

A test should pin down several cases. A blank or null filter yields the original list object, with count equal to the list's size. Matching is case-insensitive on name, patient number and group number, and ignores project plan and case random. Patients with null fields are skipped without errors. Order is preserved. Calling `notifyDataSetChanged` after appending a matching patient to the caller's list makes it appear under the active filter. The bold span covers exactly the first occurrence, for example characters 0 to 4 of "P-017" for "p-01".

@@ -9,7 +9,11 @@
 package com.fenvorio.neurology.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,28 +26,35 @@
 import com.fenvorio.neurology.view.AvatarPlaceholder;
 import com.fenvorio.neurology.view.PulldownListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter2 extends BaseAdapter {
 	private PulldownListView listView;
 	private List<Patient> patients;
+	/** The patients currently shown: the caller's list itself, or the ones matching query. */
+	private List<Patient> shownPatients;
+	/** The active search text, trimmed and lower-cased; null when every patient is shown. */
+	private String query;
 	private Activity activity;
 
 	public PatientAdapter2(Activity activity, PulldownListView listView, List<Patient> patients) {
 		this.activity = activity;
 		this.patients = patients;
+		this.shownPatients = patients;
 		this.listView = listView;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return this.patients.size();
+		return this.shownPatients.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.patients.get(arg0);
+		return this.shownPatients.get(arg0);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		Patient patient = this.patients.get(position);
+		Patient patient = this.shownPatients.get(position);
 		String patientName=patient.getPatientName();
 		String groupNumber=patient.getGroupNumber();
 		String projectPlanMainName=patient.getProjectPlanMainName();
@@ -84,13 +95,13 @@
 			initial=patientName.substring(0, 1);
 		}
 		
-		viewHolder.nickView.setText(patientName);
+		viewHolder.nickView.setText(highlight(patientName));
 		//组号
 		if (TextUtils.isEmpty(groupNumber)) {
 			viewHolder.groupNumberView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.groupNumberView.setVisibility(View.VISIBLE);
-			viewHolder.groupNumberView.setText(groupNumber);
+			viewHolder.groupNumberView.setText(highlight(groupNumber));
 		}
 		//所在课题方案
 		if (TextUtils.isEmpty(projectPlanMainName)) {
@@ -111,7 +122,7 @@
 			viewHolder.patientNumberView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.patientNumberView.setVisibility(View.VISIBLE);
-			viewHolder.patientNumberView.setText(patientNumber);
+			viewHolder.patientNumberView.setText(highlight(patientNumber));
 		}
 		
 		String localPic = patient.getLocalPic();
@@ -138,6 +149,70 @@
 	}
 
 	/**
+	 * Narrows the rows to patients whose name, patient number or group number contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every patient again.
+	 * Runs on the calling thread, so call it from the UI thread like other adapter updates.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the active search after the caller changed the patient list, so added or removed
+	 * patients also show up while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.query == null) {
+			this.shownPatients = this.patients;
+			return;
+		}
+		List<Patient> matches = new ArrayList<Patient>();
+		for (Patient patient : this.patients) {
+			if (contains(patient.getPatientName()) || contains(patient.getPatientNumber())
+					|| contains(patient.getGroupNumber())) {
+				matches.add(patient);
+			}
+		}
+		this.shownPatients = matches;
+	}
+
+	private boolean contains(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(this.query);
+	}
+
+	/**
+	 * Returns the value with the first match of the active search in bold, or the value itself when
+	 * no search is active, the value is empty or the search text does not occur in it.
+	 */
+	private CharSequence highlight(String value) {
+		if (this.query == null || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(this.query);
+		if (start < 0 || lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Draws the name's first character, or the placeholder character for an empty name, into an
 	 * image view through AvatarPlaceholder instead of using the separate text view.
 	 */
